Effect tiles are recycled between regular effects, "mine" items and the add button, but some of a tile's previous look survives the reuse. A regular effect can keep the auditing text or the add button's background, and a "mine" item can stay desaturated after a makeup effect that was not ready. A download state outside the three known ones also keeps whatever download icon or progress bar was last shown. Every binding should fully determine the tile's indicators, saturation and thumbnail background, and an unknown download state should show neither indicator. Otherwise users see wrong states while scrolling.

The holder draws three kinds of tile with one layout, and each kind has its own binding code. The adapter builds every holder through create(parent, componentContext), which takes no tile kind, so one holder can show an add button, then a "mine" item, then a regular effect. Whatever a binding does not set stays as the previous binding left it. The code already knows this: the comment in bindMineItem says the holder may last have shown a dimmed tile or the add button.

The trouble is that each path resets only the things its author thought of. The regular path sets R.id.w1, R.id.S1, the saturation of R.id.B1 and R.id.v1. The "mine" path sets w1, S1, the text in R.id.P1, v1 and the background of B1. The add button path hides P1, w1, S1 and v1, and gives B1 an empty image and a background drawable. Laid side by side, these sets do not match, and each mismatch is a way for an old look to leak into a new tile.

The most visible leak is the auditing text. Suppose a holder binds a "mine" item whose state is MineItemState.AUDITING. P1 gets R.string.C0 and becomes visible. The same holder then binds a regular effect whose downLoadType is IsDownLoaded. The present lines hide w1 and S1, set the saturation and decide the video badge, but they never touch P1, so the regular effect appears with an auditing label. With the new lines the regular path passes showAuditingText = false, and P1 is hidden.

Saturation leaks in the other direction. A regular effect with ready false calls setImageSaturationEnabled(false) on B1. If that holder next binds a "mine" item that is neither uploading nor auditing, the present "mine" lines never call setImageSaturationEnabled, so the user's own picture stays desaturated. The new lines pass saturated = true for "mine" items, which is the same call a ready regular effect already makes.

The third leak is the background of B1. The add button sets R.drawable.t1 there. The "mine" path clears it, and its comment explains that the drawable would otherwise stay behind the thumbnail. The regular lines for download state, saturation and badge have no such reset, although the same reasoning applies: the drawable can show before the thumbnail arrives or through transparent parts of it. Passing thumbnailBackground = null from the regular path closes that gap.

The last gap is inside the regular path itself. The when over downLoadType handles UnDownLoad, DownLoading and IsDownLoaded, and its else branch does nothing. If a holder shows the progress bar for a DownLoading effect and then binds an effect in some other state, the progress bar stays and describes the wrong effect. I want such a state to show neither indicator. That is the only honest neutral choice, because the holder has no information that would justify an icon or a progress bar.

The smallest fix would be a few extra reset calls in the regular and "mine" paths. I don't favour it, because it repeats the arrangement that caused the problem: three lists of view calls that must be kept equal by memory. The next indicator would have to be added in three places, and forgetting one would again compile and look fine until a holder is reused.

Instead I put the view calls into one private function, applyTileState, and let each path describe its tile through named arguments. No parameter has a default, and that is deliberate. A default would let a path skip an answer silently, whereas a missing argument fails to compile. For these values the paths then contain only decisions, such as showProgress = data.state == MineItemState.UPLOADING, and the function contains only the way each decision is drawn.

Another option is to call a common reset at the top of bind and then let each path turn things on. That also removes the leaks, but it hides the progress bar and shows it again on every rebind of a downloading tile, and it still leaves the final look spread over several places. Setting each value once per binding is simpler to follow.

I leave the alpha and the selection background of R.id.C1 with the callers. The "mine" path and the add button path both set them, and the regular path ends its landscape decision with an explicit alpha in the portrait branch. They do not suffer from the same gap, so moving them would only enlarge the change. The comment in bindMineItem has to shrink to match, though: it explains both the alpha and the background, and the background is handled by applyTileState from now on.

Order matters in two spots. data.checkHasDownLoad() must still run before downLoadType is read, so I keep it first and read the value once into a local. In the "mine" path the saturation is set before loadThumbnail is called. That should be safe, because the setting belongs to the image view and not to one picture, and the regular path already relies on it while a thumbnail may still be loading. It is worth a quick check that setImageSaturationEnabled does not depend on the drawable being present.

For the add button, the four hidden indicators, the empty image and the t1 background all stay as they are. The only new call is the saturation one. Its image is null and its drawable is a background, so I expect no visible difference there; it just keeps the view in a known state for the next binding. For a regular effect in one of the three known download states, the icon and the progress bar come out exactly as before: UnDownLoad gives the icon only, DownLoading the progress bar only, IsDownLoaded neither.

One consequence deserves attention. An effect that is rebound in place while it moves from DownLoading to a state outside the three loses its progress bar, where today the bar remains. I think this is right, since a bar that nothing will ever clear is misleading. Whether DownLoadType really has such a state still has to be checked, but the else branch shows that the code allows for one. The signature of bind does not change, so the adapter's holder.bind(it) call is unaffected.

Tests should bind one holder twice, because a single binding on a fresh holder cannot show any of these faults. The useful pairs are an auditing "mine" item followed by a regular effect, with P1 gone; the add button followed by a regular effect, with the background of B1 null; a regular effect with ready false followed by a "mine" item, with saturation restored; and a DownLoading effect followed by one in an unlisted state, with both w1 and S1 gone. A further case should bind each of the three known download states and pin the icon and progress bar it gives today.

@@ -2,8 +2,9 @@
  * Draws one effect tile, which is one of three kinds: the local add button of the "mine" list, a
  * "mine" item, or a regular effect. A regular effect shows a thumbnail, selection frame, landscape
  * dimming, download state, desaturation and a video badge. bind checks the item's runtime type in
- * that order and returns after the first path that applies. Each path sets its indicator views
- * explicitly because a holder can be reused for another kind. The image, effect-data and
+ * that order and returns after the first path that applies. Each path passes the state of every
+ * indicator view, and the thumbnail's saturation and background, to applyTileState, because a
+ * holder can be reused for another kind. The image, effect-data and
  * live-status services come from the optional context. With no context, no thumbnail loads and the
  * tile counts as portrait.
  */
@@ -56,6 +57,47 @@
         return componentContext?.commonService?.liveStatusService
     }
 
+    /**
+     * Sets every indicator view and the thumbnail's saturation and background. No parameter has a
+     * default, so each kind of tile must state a value for everything that an earlier binding of a
+     * reused holder may have left behind. The frame's alpha and selection background stay with the
+     * callers.
+     */
+    private fun applyTileState(
+        showDownloadIcon: Boolean,
+        showProgress: Boolean,
+        showAuditingText: Boolean,
+        showVideoBadge: Boolean,
+        saturated: Boolean,
+        thumbnailBackground: Int?
+    ) {
+        val downloadIcon = itemView.findViewById<ImageView>(R.id.w1)
+        if (showDownloadIcon) downloadIcon.setViewVisible() else downloadIcon.setViewGone()
+
+        val progressBar = itemView.findViewById<ProgressBar>(R.id.S1)
+        if (showProgress) progressBar.setViewVisible() else progressBar.setViewGone()
+
+        val videoBadge = itemView.findViewById<ImageView>(R.id.v1)
+        if (showVideoBadge) videoBadge.setViewVisible() else videoBadge.setViewGone()
+
+        // The status text comes from a string resource.
+        val statusText = itemView.findViewById<TextView>(R.id.P1)
+        if (showAuditingText) {
+            statusText.setText(R.string.C0)
+            statusText.setViewVisible()
+        } else {
+            statusText.setViewGone()
+        }
+
+        val thumbnail = itemView.findViewById<RoundedImageView>(R.id.B1)
+        thumbnail.setImageSaturationEnabled(saturated)
+        if (thumbnailBackground != null) {
+            thumbnail.setBackgroundResource(thumbnailBackground)
+        } else {
+            thumbnail.background = null
+        }
+    }
+
     fun bind(data: MattingItem) {
         // "我的"本地添加按钮特殊处理
         (data as? MineMattingItem)?.let {
@@ -93,55 +135,35 @@
             itemView.findViewById<FrameLayout>(R.id.C1).alpha = 1.0f
         }
 
-        // Updates downLoadType before the when reads it. A state other than the three listed
-        // leaves both indicators as they were.
+        // Updates downLoadType before it is read. Any state other than UnDownLoad and DownLoading
+        // shows neither the download icon nor the progress bar.
         data.checkHasDownLoad()
-        when (data.downLoadType) {
-            DownLoadType.UnDownLoad -> {
-                itemView.findViewById<ImageView>(R.id.w1).setViewVisible()
-                itemView.findViewById<ProgressBar>(R.id.S1).setViewGone()
-            }
-            DownLoadType.DownLoading -> {
-                itemView.findViewById<ImageView>(R.id.w1).setViewGone()
-                itemView.findViewById<ProgressBar>(R.id.S1).setViewVisible()
-            }
-            DownLoadType.IsDownLoaded -> {
-                itemView.findViewById<ImageView>(R.id.w1).setViewGone()
-                itemView.findViewById<ProgressBar>(R.id.S1).setViewGone()
-            }
-            else -> {}
-        }
-
-        // Saturation follows ready, which the adapter's applyMakeUpState sets to false for makeup
-        // effects when makeup is disabled.
-        itemView.findViewById<RoundedImageView>(R.id.B1).setImageSaturationEnabled(data.ready)
-
-        // Regular effects get the video badge from the effect's resource check. "Mine" items
-        // instead check whether the url is a video file.
-        if (data.effect.isMattingBgVideoRes()) {
-            itemView.findViewById<ImageView>(R.id.v1).setViewVisible()
-        } else {
-            itemView.findViewById<ImageView>(R.id.v1).setViewGone()
-        }
+        val downLoadType = data.downLoadType
+        applyTileState(
+            showDownloadIcon = downLoadType == DownLoadType.UnDownLoad,
+            showProgress = downLoadType == DownLoadType.DownLoading,
+            showAuditingText = false,
+            // Regular effects get the video badge from the effect's resource check. "Mine" items
+            // instead check whether the url is a video file.
+            showVideoBadge = data.effect.isMattingBgVideoRes(),
+            // Saturation follows ready, which the adapter's applyMakeUpState sets to false for
+            // makeup effects when makeup is disabled.
+            saturated = data.ready,
+            thumbnailBackground = null
+        )
     }
 
     private fun bindMineItem(data: MineMattingItem) {
-        // "Mine" items never show the download icon, and here the progress bar stands for the
-        // uploading state.
-        itemView.findViewById<ImageView>(R.id.w1).setViewGone()
-        if (data.state == MineItemState.UPLOADING) {
-            itemView.findViewById<ProgressBar>(R.id.S1).setViewVisible()
-        } else {
-            itemView.findViewById<ProgressBar>(R.id.S1).setViewGone()
-        }
-
-        // Only the auditing state shows the status text, which comes from a string resource.
-        if (data.state == MineItemState.AUDITING) {
-            itemView.findViewById<TextView>(R.id.P1).setText(R.string.C0)
-            itemView.findViewById<TextView>(R.id.P1).setViewVisible()
-        } else {
-            itemView.findViewById<TextView>(R.id.P1).setViewGone()
-        }
+        // "Mine" items never show the download icon and are never desaturated. Here the progress
+        // bar stands for the uploading state, and only the auditing state shows the status text.
+        applyTileState(
+            showDownloadIcon = false,
+            showProgress = data.state == MineItemState.UPLOADING,
+            showAuditingText = data.state == MineItemState.AUDITING,
+            showVideoBadge = data.effect.url.isVideoFile(),
+            saturated = true,
+            thumbnailBackground = null
+        )
 
         if (data.selected) {
             itemView.findViewById<FrameLayout>(R.id.C1).setBackgroundResource(R.drawable.T0)
@@ -149,17 +171,9 @@
             itemView.findViewById<FrameLayout>(R.id.C1).background = null
         }
 
-        if (data.effect.url.isVideoFile()) {
-            itemView.findViewById<ImageView>(R.id.v1).setViewVisible()
-        } else {
-            itemView.findViewById<ImageView>(R.id.v1).setViewGone()
-        }
-
-        // Alpha and background are reset because this holder may last have shown a dimmed tile or
-        // the add button. The add button's background drawable would otherwise stay behind the
-        // thumbnail.
+        // Alpha is reset because this holder may last have shown a dimmed tile or a disabled add
+        // button.
         itemView.findViewById<FrameLayout>(R.id.C1).alpha = 1.0f
-        itemView.findViewById<RoundedImageView>(R.id.B1).background = null
         getImageLoadProvider()?.loadThumbnail(data.effect.url, itemView.findViewById<RoundedImageView>(R.id.B1))
     }
 
@@ -168,12 +182,15 @@
         // drawable is shown instead.
         itemView.findViewById<FrameLayout>(R.id.C1).alpha = if (data.addButtonDisable) 0.2f else 1.0f
         itemView.findViewById<FrameLayout>(R.id.C1).background = null
-        itemView.findViewById<TextView>(R.id.P1).setViewGone()
-        itemView.findViewById<ImageView>(R.id.w1).setViewGone()
-        itemView.findViewById<ProgressBar>(R.id.S1).setViewGone()
-        itemView.findViewById<ImageView>(R.id.v1).setViewGone()
         itemView.findViewById<RoundedImageView>(R.id.B1).setImageBitmap(null)
-        itemView.findViewById<RoundedImageView>(R.id.B1).setBackgroundResource(R.drawable.t1)
+        applyTileState(
+            showDownloadIcon = false,
+            showProgress = false,
+            showAuditingText = false,
+            showVideoBadge = false,
+            saturated = true,
+            thumbnailBackground = R.drawable.t1
+        )
     }
 
     companion object {
